When the country editor's layout and its hand-written binding drift apart, bind gives up at the first problem. Two absent views take two runs to discover, and a view of the wrong class fails with a cast error that never says which id is at fault. A failed bind should describe every mismatch in one go: all missing ids, plus each wrongly typed view or root with its actual and expected class. Text for a single missing view stays the same. A missing view raises NullPointerException even if another has the wrong type; type mismatches alone stay ClassCastException.

The binding for the country editor is maintained by hand, as its class comment says, so the list of ids and view classes in bind has to be matched to the layout by a person. That makes the failure path of bind more important than it would be in a class that a tool keeps current. It is the place where a renamed id or a swapped widget first shows up, and at present it tells the engineer as little as it can.

The present bind walks through back, country, loader and saveButton inside a labelled block. It stores each id before the lookup, and the first null result breaks out to a single throw that names whatever id was stored last. The design can only ever carry one id, because the one int is the whole record of what went wrong. Everything after the first absent view is never searched.

Wrong types fare worse. The result of findChildViewById takes its type from the variable it is assigned to, so a view of another class under a known id fails in the assignment itself with a ClassCastException. That exception talks about classes and says nothing about the id, and it also ends the search. The root is similar: its cast to LinearLayout is the very last step, so a wrong root is only discovered once all four children are in order.

Take a layout where both country and loader have been renamed. Today back is found, country comes back null, the block is left with id at R.id.country, and the message is "Missing required view with ID: " followed by the resource name of country alone. The loader problem appears only on the next run, after country is repaired. With the new lines all four lookups happen, the missing list holds the names of country and loader, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where the view under R.id.saveButton is a plain ProgressBar and the rest is right. Today the assignment to the EventButton variable throws, with no mention of saveButton. Under the new lines the view is fetched as a plain View, isInstance says no, and the mistyped list gains an entry with the resource name, the actual class and the expected class. Nothing is missing, so the result is still a ClassCastException, now with "Wrong view type: " and that entry as its text.

I considered keeping the labelled block and simply turning the single id into a list. That would fix the absent views but leave the type failures as they are, because the implicit cast would still blow up in the middle of the search and hide whatever had been collected. Fetching each view as a View and checking its class explicitly is what lets the search finish. Once that check exists, four copies of it in bind would be clumsy, so it belongs in one private generic helper, findRequired, which takes the expected class and the two lists.

The choice of exception needs care. I keep NullPointerException for absent views and ClassCastException for wrong types, since those are what the present lines raise, and some caller may distinguish them. The two can now occur together, and then one has to win. I let the missing views decide and append the type problems to the text. That does alter one case: a back button of the wrong class combined with an absent loader gives ClassCastException today and will give NullPointerException. It is a broken layout either way, and the fuller message is worth it.

For exactly one absent view and no other fault, the text must come out just as it does now. Joining a list of one adds no separator, and the type section is only appended when the mistyped list has entries, so the old message survives intact. I join with TextUtils because it is part of the platform at every level, whereas String.join arrived on Android only at a later API level and I do not know the minimum this app supports.

Accepting subclasses matters too. A cast lets any subclass of ProgressBar through, and isInstance does the same, so layouts that bind today keep binding. The helper returns null after noting a problem, which is safe because bind constructs the object only when both lists are empty. The root check joins the same list before that decision, so the remaining LinearLayout cast cannot fail by the time it is reached.

The constructor and its parameters are not touched. I know that CountryBindingFactory calls it directly with five views, so that path compiles and behaves as before; it probably does its own lookups and therefore gains nothing from the better report. The fragment only obtains the finished binding through its getter. The header comment, which promises a throw for the first absent view, would become false, so it has to be reworded along with the class comment.

A test should pin down the success case first, then a single absent view with its full message, since that text is meant to be stable. After that come two absent views named in lookup order, a wrong type alone with the id and both classes in a ClassCastException, and a root that is not a LinearLayout. The last case is the mixture, where a NullPointerException carries both sections. Tests like these probably need real or simulated Android views, because the resource names come from the view's own resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the country editor under settings: a back button, an EventInput for the country, a
  * ProgressBar loader and an EventButton for saving. bind finds these under a root LinearLayout in
- * the order back, country, loader, saveButton and throws for the first one absent. The constructor
+ * the order back, country, loader, saveButton and throws once for all of them, naming each view
+ * that is absent or of the wrong type. The constructor
  * spreads the four views over eight fields, so several names point at each view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,17 @@
 import android.widget.ProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
 import nu.veldezo.event_core.components.EventInput;
 
-/** View binding of R.layout.fragment_settings_edit_profile_country (written by hand: no binding class was generated). */
+/**
+ * View binding of R.layout.fragment_settings_edit_profile_country (written by hand: no binding class was generated).
+ * It has to be kept in step with the layout by hand, so bind reports every mismatch at once.
+ */
 public class FragmentSettingsEditProfileCountryBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final EventActionButton back;
@@ -67,36 +74,43 @@
     }
 
     public static FragmentSettingsEditProfileCountryBinding bind(View view) {
-        int id;
-        // Each id is recorded before its lookup. For example, with back present and country
-        // missing, the break leaves id at R.id.country, and loader and saveButton are never
-        // searched.
-        missingId: {
-            id = R.id.back;
-            EventActionButton back = ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.country;
-            EventInput country = ViewBindings.findChildViewById(view, id);
-            if (country == null) {
-                break missingId;
-            }
-            id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(view, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.saveButton;
-            // The generic findChildViewById call takes its type from this variable, so a view
-            // under R.id.saveButton that is not an EventButton fails with ClassCastException.
-            EventButton saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All four lookups run before anything is thrown. For example, with country and loader
+        // both missing, the one exception names both.
+        EventActionButton back = findRequired(view, R.id.back, EventActionButton.class, missing, mistyped);
+        EventInput country = findRequired(view, R.id.country, EventInput.class, missing, mistyped);
+        ProgressBar loader = findRequired(view, R.id.loader, ProgressBar.class, missing, mistyped);
+        EventButton saveButton = findRequired(view, R.id.saveButton, EventButton.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, back, country, loader, saveButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the view under the id, or null after noting the mismatch: in missing when there is no
+     * such view, in mistyped when the view is not an instance of the given type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
